A profile field cannot be cleared once it has been filled in. The profile update sends the whole profile as JSON, but fields that are not set are dropped from the body. The server therefore cannot tell "leave this alone" apart from "empty this", and an emptied field keeps its old value. The settings screen needs a way to say, for chosen fields, "set this to nothing". Every other field must keep today's behaviour, so partial updates still leave untouched fields as they are. Existing callers that clear nothing must send exactly the same body as now.

Today updateUserInfo builds its body with the single shared Gson instance and sends GSON.toJson(userInfo) as UTF-8 JSON. That instance is a plain new Gson(), so it does not serialize nulls. Any field of the UserInfo that is null never appears in the JSON. The method comment states this outright: fields never set are left out. That is the right default for a partial update, because the server probably treats a missing key as "unchanged". The catch is that there is then no way at all to express "clear this field". Setting the field to null on the object is indistinguishable from never touching it.

The fix belongs in this wrapper, because it is the only place that turns a UserInfo into bytes. I want the caller to name which JSON keys should go out as explicit nulls. The simplest shape that keeps every existing call compiling is a trailing String... clearedKeys parameter on updateUserInfo. The settings fragment calls updateUserInfo(newInfo, observer) today, and with varargs that still resolves to the same method with an empty array. So nothing at the call site changes and no second method name is needed.

I considered switching the shared instance to serializeNulls globally. That would send every unset field as null and wipe data on every partial update, which is the opposite of what callers rely on. Another option is a boolean "send nulls" flag, but it has the same problem in a milder form: it is all or nothing per call. Naming keys keeps the default exactly as it is and makes clearing deliberate.

The mechanics rest on how Gson writes. GSON.toJsonTree(userInfo) produces a JsonObject that already lacks null members, because the default instance does not serialize nulls while building the tree either. I then add JsonNull.INSTANCE under each requested key, which also overrides a value the object happened to carry under that key. Writing that tree back with the default GSON would silently drop the new nulls again, since its writer skips null members. So I keep a second, equally shared instance built with GsonBuilder().serializeNulls(). Only the explicit nulls reach the wire, because the tree holds no other nulls. That means the JsonElement, JsonNull, JsonObject and GsonBuilder imports, the second constant, and a small private helper that produces the text.

For an example, say a profile serializes to {"nick_name":"Sam"} and the caller also wants a key named "email" cleared, assuming UserInfo probably serializes its email under that name. Today the body is {"nick_name":"Sam"} whatever the caller wants. With clearedKeys of "email" the body becomes {"nick_name":"Sam","email":null}. With no cleared keys, the helper short-circuits to GSON.toJson(userInfo) and the body is {"nick_name":"Sam"}, byte for byte the same as now, because it goes through the very same call.

Edge cases: if userInfo itself is null, the tree is JsonNull rather than an object. I write it back through GSON, which gives "null" just as GSON.toJson(null) does today. A null clearedKeys array, which a caller could pass explicitly, is treated like an empty one, and null entries inside the array are skipped rather than handed to JsonObject.add. Duplicate keys are harmless because add replaces. The keys are JSON names, not Java field names. If UserInfo uses serialized-name annotations, the caller must use the wire name, and the method comment has to say so.

Comments that become false need mending. The file header says updateUserInfo serializes with "the one Gson instance". The GSON field comment says it is used only by updateUserInfo and that one instance is kept. The method comment says unset fields are left out without mentioning the exception. I update all three to describe the second instance and the cleared keys. The media type line and its charset comment stay as they are.

A test should pin down three things. First, with no cleared keys the body equals GSON.toJson of the same object, so existing behaviour is frozen. Second, a cleared key appears once with a null value while other unset fields stay absent. Third, a cleared key that also had a value on the object comes out as null. A null userInfo should still produce the text "null".

@@ -2,7 +2,8 @@
  * Static wrappers that turn each profile, balance, invite, notification and config request into a
  * call on the shared userService proxy, then pass that call and the caller's observer to send.
  * Most arguments go to body as alternating key/value pairs. updateUserInfo instead serializes a
- * whole UserInfo with the one Gson instance, and getSysHeads sends no body at all. The class keeps
+ * whole UserInfo, sending any keys the caller names as explicit nulls so those fields get cleared,
+ * and getSysHeads sends no body at all. The class keeps
  * no state of its own. userService must be assigned before the first call, or each wrapper throws
  * NullPointerException when it dereferences it.
  */
@@ -26,6 +27,10 @@
 import com.alrara.mydream11.bean.UserInfo;
 import com.alrara.mydream11.bean.VersionInfo;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 
 import io.reactivex.observers.DisposableObserver;
 import okhttp3.MediaType;
@@ -42,9 +47,14 @@
     public static UserService userService;
     /**
      * Used only by updateUserInfo, which needs a whole object serialized rather than key/value
-     * pairs; one instance is kept instead of building one per call.
+     * pairs; one instance is kept instead of building one per call. It leaves null fields out.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Writes the profile tree once updateUserInfo has put explicit nulls into it; GSON would drop
+     * those members again.
+     */
+    private static final Gson GSON_KEEPING_NULLS = new GsonBuilder().serializeNulls().create();
 
     public static void getBannerInfo(DisposableObserver<BannerInfo> observer) {
         send(userService.getBannerInfo(body()), observer);
@@ -71,13 +81,36 @@
     }
 
     /**
-     * Sends the whole profile as JSON; fields never set are left out.
+     * Sends the whole profile as JSON; fields never set are left out, so the server keeps them.
+     * Each JSON key named in clearedKeys is sent as an explicit null instead, which clears that
+     * field; keys are the names as they appear in the JSON, not the Java field names.
      */
 
-    public static void updateUserInfo(UserInfo userInfo, DisposableObserver<JsonResult> observer) {
+    public static void updateUserInfo(UserInfo userInfo, DisposableObserver<JsonResult> observer, String... clearedKeys) {
         // RequestBody.create with this media type encodes the JSON text in the charset it names,
         // UTF-8.
-        send(userService.updateUserInfo(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GSON.toJson(userInfo))), observer);
+        send(userService.updateUserInfo(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), profileJson(userInfo, clearedKeys))), observer);
+    }
+
+    /**
+     * Serializes userInfo as before, then puts a null under each key in clearedKeys, replacing any
+     * value the object carried there. With no keys the text is exactly GSON.toJson(userInfo).
+     */
+    private static String profileJson(UserInfo userInfo, String[] clearedKeys) {
+        if (clearedKeys == null || clearedKeys.length == 0) {
+            return GSON.toJson(userInfo);
+        }
+        JsonElement tree = GSON.toJsonTree(userInfo);
+        if (!tree.isJsonObject()) {
+            return GSON.toJson(tree);
+        }
+        JsonObject object = tree.getAsJsonObject();
+        for (String key : clearedKeys) {
+            if (key != null) {
+                object.add(key, JsonNull.INSTANCE);
+            }
+        }
+        return GSON_KEEPING_NULLS.toJson(object);
     }
 
     public static void getInviteInfo(int pageNo, int pageSize, DisposableObserver<InviteInfo> observer) {
